When a logout fails after its screen has been closed, the error path still tries to open a dialog on that dead activity, which Android rejects, so a failed logout can become a crash. The listener should always receive the localized error, but the dialog should appear only while there is a live activity to host it, for either logout scope. With no activity given, only the listener is told.

A logout can fail in three places: the else branch of handleLogoutResponse, and the onError callback of each of the two requests. All three do the same thing. They localize com_some_error_occured, pass the text to logoutListener, and then call MessageDialog.create(activity, ...).showWithoutCloseAction() without looking at the state of the activity. The reply comes after a network round trip, so the user may have left the screen by then. Android does not allow a dialog window on a finished or destroyed activity and normally throws a BadTokenException. MessageDialog probably passes that on, although whether it has a check of its own still has to be confirmed.

The success path already takes this into account: navigateToSplash returns early when activity is null, isDestroyed or isFinishing. The error path needs the same condition. I prefer to put it in one private function, reportLogoutError, that all three places call, because three copies of the check could drift apart as easily as the three copies of the dialog code. I leave the guard in navigateToSplash as it is, since it already does the right thing.

The position of the check matters. The text arrives through the localizeString callback, so a check made before that call could be out of date when the dialog is built. The listener also runs first and may itself finish the activity in onLogoutError. I therefore test the activity inside the callback, after the listener has been told and directly before the dialog is created. The listener call stays unconditional, so a caller that shows a progress indicator still learns that the logout failed.

Take a request that fails with a network error after the user has pressed Back, so that isFinishing is true. Under the present lines, onLogoutError receives the text and the dialog is then created on the finishing activity. Under the new lines, onLogoutError receives the same text and no dialog is attempted. If isFinishing and isDestroyed are both false, the listener and the dialog both get the text, in the same order as now. With a null activity, MessageDialog.create receives null today, whereas afterwards only the listener is notified. If that caller passes no listener either, the failure is silent, which I accept because there is no activity to show it on.

Two comments say that the error is shown, which is no longer always true, so they should say that it is reported. LogoutHandler is also used under the alias LogoutHelper and returned by getLogoutHandler, and neither is affected, because the only new member is private. Tests should cover a model with success = false and an onError for each scope, with a live, a finishing, a destroyed and a null activity. Each should assert that onLogoutError is called exactly once, and that the dialog appears only for the live activity. One more case should let the listener finish the activity inside onLogoutError and expect no dialog.

@@ -3,7 +3,7 @@
  * successful reply wipes local state and returns to the splash screen. logout builds the service
  * and headers, runs the request on IoScheduler's io scheduler, and delivers results on the main
  * thread. onNext passes each reply to handleLogoutResponse, which either clears the session, push
- * token, scheduled token work, cached notifications and offline data, or shows a localized error.
+ * token, scheduled token work, cached notifications and offline data, or reports a localized error.
  * Only when success is not false does onNext then report completion and call navigateToSplash.
  */
 package unnamed
@@ -72,11 +72,23 @@
             val context = MyApplication.Companion.getInstance()
             BaseOfflineDataFetcher.clearOfflineData(context)
         } else {
-            // The message arrives through a callback, and the listener and the dialog both receive
-            // the same localized text.
-            AppUtils.localizeString(R.string.com_some_error_occured){
-                logoutListener?.onLogoutError(it)
-                MessageDialog.create(activity, it).showWithoutCloseAction()
+            reportLogoutError(activity, logoutListener)
+        }
+    }
+
+    /**
+     * Passes the localized error to the listener, and also shows it in a dialog when there is
+     * still a live activity to host one.
+     */
+    private fun reportLogoutError(activity: Activity?, logoutListener: LogoutListener?) {
+        // The message arrives through a callback, and the listener and the dialog both receive
+        // the same localized text.
+        AppUtils.localizeString(R.string.com_some_error_occured){ message ->
+            logoutListener?.onLogoutError(message)
+            // Checked only here, because the activity may have gone away while the request ran, or
+            // the listener may just have finished it.
+            if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+                MessageDialog.create(activity, message).showWithoutCloseAction()
             }
         }
     }
@@ -134,7 +146,7 @@
 
                         override fun onNext(model: LogoutResponse) {
                             handleLogoutResponse(model, logoutListener,activity)
-                            // handleLogoutResponse has already shown the error for this case, so
+                            // handleLogoutResponse has already reported the error for this case, so
                             // returning here keeps completion and navigation for successful
                             // replies only.
                             if (model.success == false) return
@@ -149,10 +161,7 @@
                         // A network or parsing failure leaves all local session data intact and
                         // only reports the localized error.
                         override fun onError(throwable: Throwable) {
-                            AppUtils.localizeString(R.string.com_some_error_occured){
-                                logoutListener?.onLogoutError(it)
-                                MessageDialog.create(activity, it).showWithoutCloseAction()
-                            }
+                            reportLogoutError(activity, logoutListener)
                         }
                     })
             }
@@ -179,10 +188,7 @@
                         }
 
                         override fun onError(throwable: Throwable) {
-                            AppUtils.localizeString(R.string.com_some_error_occured){ message ->
-                                logoutListener?.onLogoutError(message)
-                                MessageDialog.create(activity, message).showWithoutCloseAction()
-                            }
+                            reportLogoutError(activity, logoutListener)
                         }
                     })
             }
